The log manager keeps a list of every subsystem it knows about, but it offers no way to act on that list. When one subsystem is noisy, the only way to quiet it today is to remove whole loggers, which silences everything else too. Administrators and tests need a way to stop messages from a chosen subsystem from reaching any logger, to turn them back on later, and to ask which subsystems are currently quiet. Reports of loggers failing and being shut down must never be hidden this way.

The manager has three delivery paths. Two are the plain `log` methods, with and without a `Throwable`. The third takes a message id, looks the text up in a catalog and then passes it to every registered logger. None of them looks at the subsystem name, other than passing it on. The manager also keeps `allSubsystems`. It is seeded in the constructor with "Unknown", "Logging" and "NT Performance Pack", extended by `addSubsystem`, and handed out by `getAllSubsystems`. So the class already treats subsystems as something it manages, but there is no per-subsystem control at all. Every message either reaches every logger or reaches none.

What I want is a muted set of subsystem names. A message whose subsystem is in that set is not delivered to any logger. The operations are mute, unmute, unmute all, ask whether one name is muted, and get a snapshot of the muted names. Nothing else about delivery changes. Message order, the newest-first loop in the plain methods, the oldest-first loop in the catalog method, and the removal of failing loggers all stay as they are.

Why filter in the manager rather than in each logger? The manager is the single place every message passes through. A filter on each logger would mean touching the file, console and broadcaster loggers separately, and a newly added logger would silently ignore the setting. Removing and re-adding loggers is not a real alternative either, because a logger carries messages from all subsystems.

The set is a `HashSet` held in a new field next to `allSubsystems`, guarded by the manager's own monitor. The mute, unmute and query methods are all `synchronized`. The two plain `log` methods are already `synchronized`, so calling `isSubsystemMuted` from them just re-enters the monitor. The catalog method is different: it deliberately does its lookup without the lock and only locks for delivery. It calls `isSubsystemMuted` outside the lock, which takes the monitor briefly for the check. A mute that races with a catalog message may let that one message through. That is acceptable for a filter like this.

Where the check goes matters. In the two plain methods I put it at the very top, before `setInLogger`. A muted message then never touches the per-thread busy flag, so the recursion protection behaves exactly as before. In the catalog method the name loggers receive is `ss`, not the `subSystem` argument. `ss` is what `loc.getSubSystem()` returns, or "Unknown" when a `MissingResourceException` is caught. So the check has to come after that try/catch and before the stack-trace collection and the delivery loop. By then `setInLogger` has already run. A plain `return` from inside the outer try is still safe, because the `finally` calls `resetInLogger`. This means muting "Unknown" also hides the "Message text not found" fallback messages, which is consistent: that is the subsystem those messages carry.

The most important edge case is the "Logging" subsystem. Every path that drops a failing logger reports it with `log(4, "Logging", "Logger: '...' raised exception, shutting it down.", ...)`. `initialize` does the same when the file logger cannot be reinitialized. If "Logging" could be muted, a logger could vanish with no trace anywhere. So `muteSubsystem("Logging")` refuses and returns false. It also never enters the set, so `isSubsystemMuted("Logging")` stays false and those reports keep flowing.

I do not require a name to be present in `allSubsystems` before it can be muted. Catalog subsystems are only added in `initialize`, through `L10nLookup.getL10n().getSubSystems()`. An operator who wants to mute something at boot, between `open` and `initialize`, would otherwise be refused for a name that shortly becomes valid. Matching is exact and case-sensitive, like the `contains` check in `addSubsystem`. A `null` name is simply stored, since `HashSet` accepts it. A message logged with a `null` subsystem is then suppressed, which is harmless and consistent.

For return values, mute and unmute return the `boolean` from `add` and `remove`. A caller can tell whether anything changed: muting an already muted name returns false, and unmuting a name that was never muted returns false. `getMutedSubsystems` returns a fresh `ArrayList` copy. It does not return a live view the way `getAllSubsystems` does. A live view of a set guarded by the monitor would invite unsynchronized iteration, and callers have no need to see later changes through the same object. The return type is `List`, matching `getAllSubsystems`, so `ArrayList` is reused and only `HashSet` and `Set` need importing.

An example with the plain path: take a manager with one recording logger, then call `log(64, "EJB", "x")`. Today the recorder receives severity 64, subsystem "EJB" and text "x". After `muteSubsystem("EJB")` returns true, the same call returns immediately and the recorder receives nothing. The busy flag is never set. After `unmuteSubsystem("EJB")` returns true, the next call is delivered again.

A second example with the guard: call `muteSubsystem("Logging")`. It returns false and the set stays empty. Now a logger throws `IOException` during a later `log(64, "Test", "one")`. The manager removes it and calls `log(4, "Logging", "Logger: '...' raised exception, shutting it down.", ioe)`. That report still reaches every remaining logger, exactly as it does today.

The comment at the top of the catalog `log` method says it "Returns silently on re-entry". It also needs to say that it returns silently when the resolved subsystem is muted, so I update it. The other existing comments stay true. In particular, the recursion comment in the three-argument `log` is unaffected, because the mute check sits before the busy flag.

No existing caller changes behaviour, because the set starts empty. With an empty set every check is false and each method follows its current path. The server's boot sequence of `open` then `initialize`, the deployer test's `new LogManager(null)`, and the existing manager tests with a recorder are therefore unaffected. Constructing with a `null` config still works, since the new field does not depend on the config.

A test should pin down the following. First, a muted subsystem reaches no logger on either plain `log` overload, and unmuting restores delivery. Second, `muteSubsystem("Logging")` returns false and logger-failure reports are still delivered while other subsystems are muted. Third, muting the subsystem named by a catalog message suppresses that message even when the `subSystem` argument passed in is spelled differently, because the check uses the catalog's own name. Fourth, mute and unmute return false when nothing changes, and `getMutedSubsystems` returns a copy whose later modification does not affect the manager. Finally, a muted message leaves the busy flag clear, so a following message on the same thread is delivered normally.

@@ -4,8 +4,10 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.MissingResourceException;
+import java.util.Set;
 
 import weblogic.i18n.Localizer;
 import weblogic.i18ntools.L10nLookup;
@@ -47,6 +49,12 @@
     private Logger jmxLogger = null;
 
     private ArrayList allSubsystems = new ArrayList();
+
+    /**
+     * Subsystems whose messages are not delivered to any logger.
+     * Guarded by this manager's monitor.
+     */
+    private Set mutedSubsystems = new HashSet();
    
     private ResettableThreadLocal busyFlag = new ResettableThreadLocal();
    
@@ -81,6 +89,55 @@
         if ( !allSubsystems.contains(s) ) {
             allSubsystems.add(s);
         }
+    }
+
+    /**
+     * Stops delivery of messages from the named subsystem to every logger.
+     * The name is matched exactly against the subsystem a message carries,
+     * which for catalog messages is the subsystem of the catalog. The name
+     * need not be registered yet, so a subsystem can be muted before its
+     * catalog is loaded. "Logging" cannot be muted, because it carries the
+     * reports of loggers being shut down.
+     *
+     * @return true if the subsystem was not muted before and is now.
+     */
+    public synchronized boolean muteSubsystem(String s) {
+        if ("Logging".equals(s)) {
+            return false;
+        }
+        return mutedSubsystems.add(s);
+    }
+
+    /**
+     * Resumes delivery of messages from the named subsystem.
+     *
+     * @return true if the subsystem was muted before.
+     */
+    public synchronized boolean unmuteSubsystem(String s) {
+        return mutedSubsystems.remove(s);
+    }
+
+    /**
+     * Resumes delivery of messages from every muted subsystem.
+     */
+    public synchronized void unmuteAllSubsystems() {
+        mutedSubsystems.clear();
+    }
+
+    /**
+     * Tells whether messages from the named subsystem are being dropped.
+     */
+    public synchronized boolean isSubsystemMuted(String s) {
+        return mutedSubsystems.contains(s);
+    }
+
+    /**
+     * Returns a copy of the muted subsystem names; later changes to the
+     * manager are not seen through it, and changes to it do not affect
+     * the manager.
+     */
+    public synchronized List getMutedSubsystems() {
+        return new ArrayList(mutedSubsystems);
     }
 
     /**
@@ -164,6 +221,10 @@
      */
     public synchronized void log(int severity, String subsystem,
 				 String msg){
+        // A muted subsystem is dropped before the busy flag is touched.
+        if (isSubsystemMuted(subsystem)) {
+            return;
+        }
         // The per-thread busy flag blocks recursion. A logger that logs back through here on the
         // same thread gets IllegalStateException from setInLogger, and that nested message is
         // dropped.
@@ -203,6 +264,10 @@
      */
     public synchronized void log(int severity, String subsystem,
 				 String msg, Throwable t){
+        // A muted subsystem is dropped before the busy flag is touched.
+        if (isSubsystemMuted(subsystem)) {
+            return;
+        }
         try {
             setInLogger();
 
@@ -238,8 +303,8 @@
      * Writes log out to logger, using log info from the message catalog.
      */
     public void log(String messageId, Object[] args, String subSystem){
-        // Returns silently on re-entry. Catalog lookup runs unlocked, and only delivery to the
-        // loggers holds the lock.
+        // Returns silently on re-entry, and when the subsystem the catalog lookup resolves to is
+        // muted. Catalog lookup runs unlocked, and only delivery to the loggers holds the lock.
         try {
             setInLogger();
         } catch ( IllegalStateException recursion ) {
@@ -269,6 +334,12 @@
                 // Severity stays 0 here. If the localizer was never found, loc stays null and every
                 // Throwable argument is kept as a trace.
                 msgBody = "Message text not found - "+mrex.getMessage();
+            }
+
+            // The check uses the name loggers would receive, not the subSystem argument. The
+            // finally below still clears the busy flag.
+            if (isSubsystemMuted(ss)) {
+                return;
             }
 
             if (loc == null || loc.getStackTrace(messageId)) {
